When the coupon detail cannot be found in the fragment's arguments, the coupon-detail lookup fails with a bare NullPointerException that carries no message. The person reading the crash cannot tell which arguments key was expected, or whether the encoded "#page" copy was absent, failed to decode or held the wrong type. The failure should explain itself while still failing the same way.

For kind 1 the action looks for a CouponDetailModel in two places. First it decodes the string stored under the details key plus "#page" and keeps the result only if it is a CouponDetailModel. If that fails, it reads the parcelable stored under the plain key. If both come up empty, Objects.requireNonNull(detail) throws a NullPointerException with no message. The host uses this action as its coupon initializer, so a missing detail probably shows up as a crash while the screen is being built. The stack trace then points at this line and says nothing about which of the two sources failed, or why.

The information needed to explain the failure is already here. There is the key, whether the encoded string existed at all, and what the codec gave back. At present the raw string is passed straight into decode and then dropped, so I keep it in a local, encoded, and pass that same value to decode. The behaviour of the lookup stays exactly as it is.

I want the exception type to stay NullPointerException, because code or tests that expect today's failure should still see it. So I use the overload of Objects.requireNonNull that takes a message supplier. That keeps the existing Objects call. It also means the message is only built when the detail really is missing, so the normal path does no extra string work.

The message comes from a small private static helper that looks at three cases. If the encoded string is null, the copy is "absent". If the string exists but decode returns null, it "did not decode". If decode returns something that is not a CouponDetailModel, the message names that object's class. In every case the message also says that nothing usable sat under the plain key, because we only get here after the parcelable fallback has also returned null. The lambda captures detailsKey, encoded and decoded, which are each assigned once. The captured values are therefore effectively final, and detail, which is reassigned, is not captured.

For example, take detailsKey "coupon" and arguments that hold neither entry. Today that throws a NullPointerException with a null message. Afterwards it throws one with the message: No CouponDetailModel in arguments under "coupon"; encoded copy under "coupon#page" is absent. Now suppose "coupon#page" holds a string that decodes to a java.lang.String. The message then ends with "decoded to java.lang.String". When a valid detail is present under either source, the returned model is the same as before. The other kinds are untouched. A test should cover three things: that empty arguments still throw a NullPointerException and the message contains the key, that a wrong-typed decode names the class, and that a valid parcelable under the plain key is still returned. The comment above the null check currently says it throws instead of returning null. It stays true, but I extend it to mention the message.

@@ -44,7 +44,8 @@
                 String detailsKey = host.detailsKey;
                 // The encoded copy stored under the details key plus "#page" is tried first and is
                 // used only if it decodes to a CouponDetailModel.
-                Object decoded = ArgumentCodec.codec.decode(arguments.getString(detailsKey + "#page"));
+                String encoded = arguments.getString(detailsKey + "#page");
+                Object decoded = ArgumentCodec.codec.decode(encoded);
                 Parcelable detail = null;
                 if (decoded instanceof CouponDetailModel) {
                     detail = (CouponDetailModel) decoded;
@@ -56,8 +57,9 @@
                 }
 
                 // If neither the encoded copy nor the parcelable held a detail, this throws
-                // NullPointerException instead of returning null.
-                Objects.requireNonNull(detail);
+                // NullPointerException instead of returning null, with a message naming the key
+                // and what became of the encoded copy.
+                Objects.requireNonNull(detail, () -> describeMissingDetail(detailsKey, encoded, decoded));
                 return (CouponDetailModel) detail;
             }
 
@@ -78,4 +80,17 @@
         return unit;
     }
 
+    private static String describeMissingDetail(String detailsKey, String encoded, Object decoded) {
+        StringBuilder message = new StringBuilder("No CouponDetailModel in arguments under \"");
+        message.append(detailsKey).append("\"; encoded copy under \"").append(detailsKey).append("#page\" ");
+        if (encoded == null) {
+            message.append("is absent");
+        } else if (decoded == null) {
+            message.append("did not decode");
+        } else {
+            message.append("decoded to ").append(decoded.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
